When the ranking section is handed a second course, parts of the first one stay on screen. The more button remains although the new course should not have it, old rows sit beneath the empty-state view when the new ranking is empty or missing, and a load started for the earlier course can still fill the list. Loads also report back after the view is gone, and course data arriving then is applied to dead views. The section should always reflect the course it currently holds, and data without a course should leave that course in place.

The fragment can receive its course in two ways: it has one when the view is created, or onActivityDataPrepared delivers one later. Both paths call setView and then start a RankingCourseListAsyncTask. That works for a single course in a single view. It stops working once a second course arrives, because setView and an empty or missing result only add to what is on screen and neither takes back what the previous course left there.

The more button is the plainest case. setView acts only when mCourse.ishow is not 0: it makes the button visible and attaches the fragment as click listener. There is no other branch. Take course A with ishow 1, followed by course B with ishow 0. Under the present lines A makes the button VISIBLE, and B changes nothing, so B is shown with a button that belongs to A. With the new lines B puts the button back to its starting visibility and detaches the listener.

For that starting visibility I don't want to assume GONE. The present code leaves the button exactly as the layout has it when ishow is 0, and I can't tell from the Java whether the layout hides it or keeps its space. So I read mMoreBtn.getVisibility() in onViewCreated, before setView can touch the button, and restore that value. A first course with ishow 0 then looks as it does today, because the restored value is the one already there. Setting a null listener matches a button that never had one.

The list has the same one-way habit. In OnLoadFinished, a null result or an empty list only makes mNoShow visible, while the adapter from an earlier load stays on mRankListView. Suppose A returns three dubbings and B returns an empty list. Today the empty-state view comes up while the list still holds A's three rows. With the new lines the list gets an adapter over no rows and mNoShow becomes VISIBLE, so nothing of A remains. A null result for B behaves the same way.

I considered clearing the list with setAdapter(null), which is the shortest form. But HorizontalListViewNew is a custom widget, and I would have to check that it accepts null; widgets of this sort often register an observer on whatever they are given. Handing it a RankingListAdapter over an empty ArrayList uses only calls the code already makes. I do this only when getAdapter() is not null, so a first load that finds nothing leaves the list untouched, as now.

Then there are the loads themselves. Each path creates its task in a local variable and forgets it, so nothing can stop a load once it is running. If B arrives while A is still loading, A's result still reaches OnLoadFinished, which receives only a task name and a result and has no way to tell which course it belongs to. If loads run one after another, A's rows appear under B until B's result comes in. If they ever run side by side, A could even land last and stay.

So I keep the latest task in a field and cancel it before starting the next one. A cancelled AsyncTask does not run onPostExecute, and cancel and result delivery both happen on the main thread, so after the cancel there is no gap through which the old rows can slip. An alternative is to give every load its own listener that remembers its course and compares it on return. That needs another object per load and lets obsolete work run on to the end for nothing, so I prefer cancelling.

I pass false to cancel. A task still waiting in the queue then never starts its work, and one already in progress finishes quietly without being interrupted in the middle of a request or a cache write. One thing remains to be checked: if RankingCourseListAsyncTask or a parent of it shows a progress indicator and takes it down only in onPostExecute, it needs to do so in onCancelled too. I infer that it is an ordinary AsyncTask from the way execute is called with a Void argument.

The end of the view is the same problem from another side. hasViewBeenCreated is set to true in onViewCreated, and its comment describes only the time before that, so it says nothing about the view being destroyed. Course data that arrives after that would go through setView on dead views and start a load with whatever getActivity() returns, possibly null. A load still under way would likewise build its adapter for views nobody sees. An onDestroyView that clears the flag and cancels the load settles both, and the next onViewCreated starts a fresh load if it has a course.

The last gap is in onActivityDataPrepared, which assigns whatever the bundle holds under "Course" straight to mCourse. A bundle without that entry turns mCourse into null while the rows and the more button of the old course stay on screen. The button's listener probably goes on to use mCourse, so a tap at that moment would fail. I read the value into a local first and assign it only if it is there. For A followed by a bundle with no course, mCourse is null today; with the new lines it is still A, and no load is started, just as none is started now.

These cases are real for this fragment, because CourseActivity finds it by the tag "rankingCourseFragment" as well as constructing it. An instance can therefore probably outlive one delivery of data and be handed another. The class name, the constructor and both callbacks keep their signatures, so that use is unaffected.

With both paths needing the same three steps (set up the button, drop the old load, start the new one), I put them in one private method and call it from both. Leaving them duplicated would mean remembering the cancel in two places, and a missed one would bring the stale rows back. The header comment that says each path starts its own load has to change along with this, as does the comment on the flag.

I am leaving the time between the switch and the new result as it is: A's rows stay until B's answer arrives. Emptying the list at once would make it flicker whenever the same course is delivered again, for instance when it came with the view and then once more from the activity. In that case a first load still under way is now cancelled and only the second one fills the list, where today both would.

A test should deliver course A with ishow 1 and rows, then course B with ishow 0 and an empty list, and check that the button has its layout visibility and no click effect, that the adapter count is 0 and that mNoShow is visible. Others should deliver B while A is still loading and see that A's rows never appear, deliver a bundle without a course and see that A stays, and destroy the view during a load and see that OnLoadFinished is not called. A non-empty result should still show its rows and set mNoShow to INVISIBLE.

@@ -3,8 +3,9 @@
  * optional more button. Once a course is known and the view exists, setView decides on the more
  * button and a RankingCourseListAsyncTask loads the list, calling back into OnLoadFinished with
  * this fragment as listener. The course comes from the arguments in onViewCreated or later from
- * onActivityDataPrepared. hasViewBeenCreated decides whether the latter may touch the views, and
- * each path that has a course starts its own load. Row clicks open the chosen entry's rank detail.
+ * onActivityDataPrepared. hasViewBeenCreated decides whether the latter may touch the views. Both
+ * paths go through showCourse, which cancels the load of an earlier course before it starts the
+ * new one. Row clicks open the chosen entry's rank detail.
  */
 package com.prilavex.child.peiyin.Room.Course;
 
@@ -25,6 +26,7 @@
 import com.prilavex.child.peiyin.task.OnLoadFinishListener;
 import com.fz.childmodule.mine.follow.HorizontalListViewNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -49,10 +51,16 @@
 	private Course mCourse;
 
 	/**
-	 * False until onViewCreated; onActivityDataPrepared before then only stores the course, which
-	 * onViewCreated keeps if the arguments hold none.
+	 * True from onViewCreated to onDestroyView; onActivityDataPrepared outside that span only
+	 * stores the course, which onViewCreated keeps if the arguments hold none.
 	 */
 	private boolean hasViewBeenCreated;
+
+	/** Visibility the layout gives the more button, restored for a course whose ishow is zero. */
+	private int mMoreBtnLayoutVisibility;
+
+	/** The latest ranking load, or null if none was started for the present view. */
+	private RankingCourseListAsyncTask mRankingLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,37 @@
 		// initView runs even without a course, so the title and empty-state text are set on every
 		// view creation.
 		initView();
+		// Read before setView can change it.
+		mMoreBtnLayoutVisibility = mMoreBtn.getVisibility();
 		if (mCourse != null) {
-			setView();
-			RankingCourseListAsyncTask rankingCourseListAsyncTask = new RankingCourseListAsyncTask(
-					getActivity(), this, mCourse);
-			rankingCourseListAsyncTask.execute((Void) null);
+			showCourse();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		hasViewBeenCreated = false;
+		cancelRankingLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the existing views up for mCourse and loads its ranking. A load still under way is
+	 * cancelled first, so its rows cannot show up under the new course.
+	 */
+	private void showCourse() {
+		setView();
+		cancelRankingLoad();
+		mRankingLoadTask = new RankingCourseListAsyncTask(
+				getActivity(), this, mCourse);
+		mRankingLoadTask.execute((Void) null);
+	}
+
+	private void cancelRankingLoad() {
+		if (mRankingLoadTask != null) {
+			// A cancelled task no longer calls OnLoadFinished; work in progress is not interrupted.
+			mRankingLoadTask.cancel(false);
+			mRankingLoadTask = null;
 		}
 	}
 
@@ -98,6 +132,10 @@
 		if (mCourse.ishow != 0) {
 			mMoreBtn.setVisibility(View.VISIBLE);
 			mMoreBtn.setOnClickListener(this);
+		} else {
+			// An earlier course may have turned the button on.
+			mMoreBtn.setVisibility(mMoreBtnLayoutVisibility);
+			mMoreBtn.setOnClickListener(null);
 		}
 	}
 
@@ -127,24 +165,29 @@
 
 	@Override
 	public void OnLoadFinished(String taskName, Object result) {
+		@SuppressWarnings("unchecked")
+		List<DubbingArt> showCoursetList = (List<DubbingArt>) result;
 		// A null result and an empty list both show the empty-state view.
-		if (result == null) {
+		if (showCoursetList == null || showCoursetList.size() == 0) {
+			// Rows of an earlier load must not stay beneath the empty view.
+			if (mRankListView.getAdapter() != null) {
+				showRows(new ArrayList<DubbingArt>());
+			}
 			mNoShow.setVisibility(View.VISIBLE);
 		} else {
-			@SuppressWarnings("unchecked")
-			List<DubbingArt> showCoursetList = (List<DubbingArt>) result;
-			if (showCoursetList.size() == 0) {
-				mNoShow.setVisibility(View.VISIBLE);
-			} else {
-				RankingListAdapter rankingListAdapter = new RankingListAdapter(
-						getActivity(), showCoursetList);
-				mRankListView.setAdapter(rankingListAdapter);
-				mRankListView.setOnItemClickListener(onItemClickListener);
-				// INVISIBLE keeps the empty view's space in the layout, unlike GONE.
-				mNoShow.setVisibility(View.INVISIBLE);
-				rankingListAdapter.notifyDataSetChanged();
-			}
-		}
+			showRows(showCoursetList);
+			// INVISIBLE keeps the empty view's space in the layout, unlike GONE.
+			mNoShow.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Replaces whatever the list shows with the given rows. */
+	private void showRows(List<DubbingArt> rows) {
+		RankingListAdapter rankingListAdapter = new RankingListAdapter(
+				getActivity(), rows);
+		mRankListView.setAdapter(rankingListAdapter);
+		mRankListView.setOnItemClickListener(onItemClickListener);
+		rankingListAdapter.notifyDataSetChanged();
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -162,15 +205,14 @@
 	@Override
 	public void onActivityDataPrepared(Bundle bundle) {
 		if (bundle != null) {
-			mCourse = (Course) bundle
+			Course preparedCourse = (Course) bundle
 					.getSerializable("Course");
-			// Repeats the onViewCreated steps except initView, which has already run once the view
-			// exists.
-			if (mCourse != null && hasViewBeenCreated) {
-				setView();
-				RankingCourseListAsyncTask rankingCourseListAsyncTask = new RankingCourseListAsyncTask(
-						getActivity(), this, mCourse);
-				rankingCourseListAsyncTask.execute((Void) null);
+			// Without a course in the bundle the present one stays, as do its rows and more button.
+			if (preparedCourse != null) {
+				mCourse = preparedCourse;
+				if (hasViewBeenCreated) {
+					showCourse();
+				}
 			}
 		}
 	}
